Inflating the single text label with attaching requested adds the root to the parent before the views are bound. If binding then fails, the caller gets an exception and the parent keeps a stray row that nothing refers to, and a retry adds another. A failed inflate should leave the parent as it was. The failure should also say what is wrong: an absent label is reported by resource name, but a root or label of the wrong type only gives a bare cast failure. Keep the exception types and the missing-label message as they are.

The trouble is the order of work in the inflating method. It inflates single_text_label with attach set to false, so at that point the parent is untouched. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). But bind is the step that can refuse the layout: it throws when the label is absent, and its casts throw when the root or the label has another type. By then the parent already owns the root.

Take a parent with no children, attachToParent true, and a variant of the layout whose LinearLayout root lacks the label. Under the present lines addView runs, the parent's child count becomes 1, and bind then throws NullPointerException. The caller has no binding, yet the parent displays a row. If the caller catches the exception and tries again, the count becomes 2. With bind run first, the same input throws the same NullPointerException and the count stays 0 on every attempt.

I could keep the order and wrap bind in a try block that removes the root when it throws. That is worse: the parent would still see a child come and go, with the layout requests and hierarchy callbacks that brings. Binding needs only the inflated subtree, not a parent, so binding first and attaching second is both simpler and complete. In the successful case the parent ends up with the same root and the caller gets a binding over the same views. The one shift is that anything reacting to the add now runs after the views are looked up, which I consider harmless.

The other half is what the failure says. For an absent label, bind looks up the resource name and puts it in the message. For a view that exists with the wrong type, it relies on plain casts. The resulting ClassCastException probably mentions two classes at best, and it never says which view in the layout is at fault. In this method both the root and the label are cast, so the reader of a crash has to work that out.

So I check each view with instanceof before casting and throw a ClassCastException whose message carries the view's id, the expected class and the found class. If the label is an android.widget.ImageView, the present cast throws without naming the label. The new message starts with "Wrong type of required view with ID: ", goes on with the label's resource name, and ends with "(expected android.widget.TextView, found android.widget.ImageView)". I keep the exception class because any code that catches ClassCastException today should go on working; turning this into a NullPointerException or IllegalStateException would be a needless difference.

Naming the root needs more care than naming the label. The label was found by R.id.label, so its name resolves. A root may well have no id, and getResourceName throws Resources.NotFoundException for an id it does not know. An exception raised while composing the message would hide the real one. So a view whose id is View.NO_ID is described as "none", and an id without a resource name, such as one generated at run time, falls back to its hexadecimal value. A FrameLayout root without an id therefore yields a message with "none", expected android.widget.LinearLayout, found android.widget.FrameLayout.

The order of checks inside bind stays: root type first, then presence of the label, then its type. A layout that is wrong in several ways thus fails with the same exception class as before. The missing-label path still leaves the block through missingId and composes the same text. I look the label up as a plain View first, because the null check has to come before the type check; otherwise an absent label would fail the type check and never reach the missing-label message.

Callers need no change. The bedtime schedule binding calls bind directly on a view that is already inflated, and it benefits from the clearer message alone. The header comment does need to change, since it describes adding to the parent before calling bind and mentions only the absent label as a failure. The comment beside the root cast becomes false as well, because an explicit check now does the throwing.

A test should pin the parent's child count: 0 after a failed attaching inflate, and 1 after a successful one, with the binding's root as that child. Provoking the failure through inflate needs an inflater that returns a faulty layout, which a small LayoutInflater subclass can probably do. For bind, hand-built views are enough: a LinearLayout without a label, one whose label is an ImageView, and a FrameLayout root with no id. Each should assert the exception class and the part of the message that identifies the view.

@@ -1,11 +1,14 @@
 /*
  * Holds references to the views of single_text_label without data binding. inflate inflates
- * without attaching, adds the root to the parent if asked and calls bind. bind takes the root as a
- * LinearLayout and looks up the one required label child. If the label is absent, bind throws
- * NullPointerException with its resource name.
+ * without attaching, calls bind and then adds the root to the parent if asked, so a layout that
+ * fails to bind leaves the parent as it was. bind takes the root as a LinearLayout and looks up the
+ * one required label child as a TextView. If the label is absent, bind throws NullPointerException
+ * with its resource name. If the root or the label has another type, bind throws
+ * ClassCastException with the id of that view and both types.
  */
 package com.bririza.ooler_android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,25 +60,36 @@
         // Passing parent with attach set to false gives the root the parent's layout params
         // without adding it yet.
         View root = inflater.inflate(R.layout.single_text_label, parent, false);
+        // Bind before attaching. If bind throws, the parent must not be left holding a view that
+        // no binding refers to.
+        SingleTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SingleTextBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The root itself is the container. The cast throws ClassCastException if the root is
-            // not a LinearLayout.
+            // The root itself is the container, so it has to be a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, LinearLayout.class);
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.label;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.label);
-            if (label == null) {
+            // Looked up as a plain View, so that an absent label and a label of the wrong type are
+            // told apart.
+            View labelView = ViewBindings.findChildViewById(rootView, R.id.label);
+            if (labelView == null) {
                 break missingId;
             }
+            if (!(labelView instanceof TextView)) {
+                throw wrongViewType(labelView, TextView.class);
+            }
+            TextView label = (TextView) labelView;
 
             // The root view fills both rootLayout and container.
             return new SingleTextBinding((LinearLayout) rootView, container, label);
@@ -83,4 +97,29 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The class names alone do not say which view of the layout is wrong, so the message also
+    // carries the id of the view.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("Wrong type of required view with ID: " + describeId(view)
+                + " (expected " + expected.getName() + ", found " + view.getClass().getName()
+                + ")");
+    }
+
+    // A root may have no id, and an id generated at run time has no resource name. Neither may
+    // replace the real failure with a NotFoundException.
+    @NonNull
+    private static String describeId(@NonNull View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
